Loading display and error handling are only available for requests wrapped in a `Flow`. A single suspending request that returns one `ApiResponse` can be checked and unwrapped here, but its caller has to show and hide loading by hand and convert the raw error itself. It is easy to forget the hide on failure or cancellation. Offer the same loading binding, for both `IBaseView` and `IViewModel`, and the same `ApiException` handling for one-off suspending requests, without requiring a `Flow`. Cancelling the caller must never be reported as a request error. Existing `Flow` helpers keep their behaviour.

The helpers here serve two shapes of request, a `Flow` of `ApiResponse` and a single `ApiResponse`, but the support is uneven. Both `bindLoading` overloads and `onCatch` extend `Flow<T>`. A single response gets `check()` and an unwrapping helper that ends in `throw ApiException(code,msg ?: "")`, and nothing beyond that. A coroutine that makes one request therefore either wraps it in a `Flow` just to reach the operators, or repeats the loading and error code by hand.

The handwritten version is where mistakes are likely. With `bindLoading`, `onCompletion` calls `dismissLoading()` on normal end, error or cancellation. A caller that writes `showLoading`, the request and `dismissLoading` in sequence skips the last call as soon as the request throws, and the loading indicator stays up. So the single-request form needs to guarantee the dismissal instead of leaving it to each caller.

I add `withLoading` in two overloads, one taking `IBaseView` and one taking `IViewModel`, because `bindLoading` already has that split and callers will expect it. The `text` parameter keeps the same empty default. Both overloads run the request inside `try` and dismiss in `finally`. `showLoading` also sits inside the `try`, because in the `Flow` version `onStart` is upstream of `onCompletion`, so a failure while showing still leads to the dismissal. The result of the block is returned unchanged and its exception keeps propagating, so loading and error handling stay independent, as they are for flows.

For errors I add `catchApi`, which takes an `onError` handler and the request block. The handler receives the outcome of `ApiException.handleException`, which is what the file header promises for `onCatch`. An `onCatch` action may emit fallback values; a suspending function has no collector to emit to, so its natural equivalent is that the value returned by `onError` becomes the result of the call. A caller that only wants to display a message can let `T` be `Unit`, and one that wants a fallback can return it.

One alternative is to wrap the block in a one-element flow internally and reuse `bindLoading` and `onCatch`. That saves a few lines, but extracting the single value again needs a terminal operator, and a handler that emits nothing would leave no result to return. A plain `try` is easier to follow and lets the type system demand a value from `onError`. Another option is one large function that does both loading and errors, but then a caller who wants only one of the two has to pass something meaningless for the other.

Cancellation is the case I have to handle with care. A bare `catch (e: Throwable)` would also catch the exception raised when a screen closes, turn it into an `ApiException` and run the handler in a coroutine that should already be finished. I therefore call `coroutineContext.ensureActive()` first, which throws if the calling coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` placed inside the block throws a subclass of it while the caller is still active, and that is a genuine request failure the handler should hear about. What `handleException` makes of a timeout is probably a generic error, and that still has to be checked.

Take a response with code 401 and a null message, unwrapped inside a coroutine that shows the text "Saving". Today the unwrapping throws `ApiException` with 401 and an empty message, and whether loading disappears depends entirely on the caller's own code. With `catchApi` around `withLoading(model, "Saving")`, the model gets `showLoading("Saving")`, the same exception is thrown, `dismissLoading()` runs, and then `onError` receives the handled exception. If it returns null, the whole call returns null. For a successful response carrying the data "ok", the call returns "ok", loading is dismissed once and `onError` is not invoked.

Nesting order matters in the same way that operator order does for flows. With `withLoading` on the inside, loading is gone before the handler runs, which suits a handler that shows a dialog. With it on the outside, loading stays up until the handler has finished. Both are legitimate, so I leave the choice to the caller. The existing signatures are untouched, and only the file header needs to mention the new helpers, along with two imports.

Tests should use a fake model that records its calls and check that show and dismiss each happen once on success, on an exception and on cancellation. For `catchApi`, they should pin down that the handler's value is returned, that an exception thrown by the handler itself escapes, that cancelling the caller never reaches the handler, and that an inner timeout does.

@@ -2,7 +2,9 @@
  * Extension helpers that turn Flow or single ApiResponse values into plain data or Unit, throwing
  * ApiException when the response is not successful. bindLoading shows loading through onStart and
  * hides it through onCompletion, and onCatch passes caught errors through
- * ApiException.handleException.
+ * ApiException.handleException. withLoading and catchApi do the same for one suspending request
+ * that is not wrapped in a Flow: loading is hidden on every exit, and a caught error is handed
+ * over as an ApiException.
  */
 package com.lordefen.lib_base.ext
 
@@ -11,12 +13,14 @@
 import com.lordefen.lib_base.net.ApiException
 import com.lordefen.lib_base.net.ApiResponse
 import com.lordefen.lib_base.net.NetworkError
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlin.coroutines.coroutineContext
 
 /**可用于取出 [ApiResponse] 中的 [ApiResponse.data]
  *
@@ -51,11 +55,39 @@
 /**异步处理中对页面与控件的绑定 */
 fun <T> Flow<T>.bindLoading(view: IBaseView, text: String = ""): Flow<T> = onStart { view.showLoading(text) }.onCompletion { view.dismissLoading() }
 
+/**对单个挂起请求绑定页面的 loading，无需包装成 Flow
+ *
+ * The result of [block] is returned as it is, and an error from [block] still reaches the caller.
+ * */
+suspend fun <T> withLoading(view: IBaseView, text: String = "", block: suspend () -> T): T {
+    try {
+        view.showLoading(text)
+        return block()
+    } finally {
+        // Runs on normal end, error or cancellation, as onCompletion does for a Flow.
+        view.dismissLoading()
+    }
+}
+
 /**
  * onCompletion runs on normal end, error or cancellation, so the model's loading is dismissed in
  * each case.
  */
 fun <T> Flow<T>.bindLoading(model : IViewModel, text: String = ""): Flow<T> = onStart { model.showLoading(text) }.onCompletion { model.dismissLoading() }
+
+/**对单个挂起请求绑定 ViewModel 的 loading，无需包装成 Flow
+ *
+ * The result of [block] is returned as it is, and an error from [block] still reaches the caller.
+ * */
+suspend fun <T> withLoading(model: IViewModel, text: String = "", block: suspend () -> T): T {
+    try {
+        model.showLoading(text)
+        return block()
+    } finally {
+        // Runs on normal end, error or cancellation, as onCompletion does for a Flow.
+        model.dismissLoading()
+    }
+}
 
 /**检测 [ApiResponse] 中的状态，成功则不做任何操作，不成功则抛出 ApiError 错误 */
 fun <T : Any?> ApiResponse<T>.check() =
@@ -78,6 +110,21 @@
         throw ApiException(code,msg ?: "")
     }
 
+/**对于单个挂起请求中错误信息的捕获与处理，[onError] 的返回值会作为请求的结果
+ *
+ * ApiResponse.check and ApiResponse.getOrThrow can be called inside [block], because what they
+ * throw is caught here as well.
+ * */
+suspend fun <T> catchApi(onError: suspend (ApiException) -> T, block: suspend () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        // If the calling coroutine is cancelled, this throws, so cancellation is never reported
+        // as a request error. A timeout inside the block still goes to onError.
+        coroutineContext.ensureActive()
+        onError(ApiException.handleException(e))
+    }
+
 /**对于flow中错误信息的捕获与处理 */
 fun <T> Flow<T>.onCatch(action: suspend FlowCollector<T>.(ApiException) -> Unit): Flow<T> = catch {
     // Only errors thrown upstream are caught, and the action may emit fallback values because it
